Photo uploads during a device install are not tracked properly. Picking several photos starts one upload each, but the first upload to answer closes the loading dialog while the others are still running. The install can then be posted with only some of the photo names. A failed upload is reported once and then forgotten, so the install quietly goes out without that photo. Opening the picker again while uploads are still answering can also mix names from two picks.

The loading dialog should stay up until every photo of the pick has answered. The install should only be posted once all of them have uploaded, and the user should be told when some did not.

Today the photo branch of onActivityResult replaces photoPaths with the new pick, clears photoNames and the photo text, and then loops over the paths. Each pass calls showLoading("上传中") and then presenter.uploadImage(path). Both upload callbacks start with dismissLoading(). Success appends the returned name to photoNames and rewrites the text. Failure only shows a toast. Nothing counts how many uploads are still out or how many went wrong.

The loading dialog is probably a single dialog owned by the base activity, not a stack. So the repeated showLoading calls most likely just reshow the same dialog. The first answer to arrive then hides it, whether it is a success or a failure. After that the screen is free while the remaining uploads are still running. The install button is guarded only by ready(saveCar), which checks nothing about photos. It posts whatever photoNames holds at that moment, and the existing comment there admits as much ("whatever names have been uploaded so far").

Here is a concrete case. The user picks three photos, a, b and c. Under the present lines the dialog is shown three times. When a.jpg answers first, the dialog goes away. If the user taps install right then, postInstallDeviceInfo receives a list with just a.jpg, and the names for b and c arrive after the install has been sent. A second case: b fails and a and c succeed. The user sees one toast with the server's message, photoNames ends up as a.jpg and c.jpg, and a later install sends those two names with no sign that a photo is missing.

There is also a mixing problem between picks. photoNames is cleared when a new pick comes back. But the button that opens the picker is not guarded at all. Answers still in flight from the earlier pick can land after the clear. Those names then sit in the new list next to names from the new pick. The upload answer carries only a name, not the local path it belongs to, so the activity cannot tell old answers from new ones after the fact.

I want two counters for the current pick. pendingUploads holds uploads that have not answered yet. failedUploads holds uploads that answered with an error. Both are set when a pick comes back: pendingUploads to the number of paths and failedUploads to zero. The dialog is shown once for the whole pick, and only if the pick is not empty, so an empty pick does not leave a dialog that nothing would dismiss. Both upload callbacks go through one shared private method. It lowers the pending count and, when it reaches zero, dismisses the dialog. If any upload failed, it also shows a toast with the number of failures. The success callback still appends the name and refreshes the text first, and the failure callback still shows the server's message first, so what the user saw before is kept.

The install branch then checks the counters before calling ready. The order matters. ready shows the loading dialog when it passes, so any refusal has to happen before it, or the dialog would stay up with no request to dismiss it. While uploads are pending, the click shows "图片上传中" and stops. If any upload of the pick failed, it shows a toast asking the user to pick the photos again and stops. Only after both checks does the old ready(saveCar) path run. At that point photoNames holds exactly one name per picked path. When nothing was picked it is still the empty list, which stays allowed as before.

The picker button gets the same pending check. While uploads are still answering, it shows the same toast and does not open the picker. This is what actually stops old and new answers from mixing. Since answers carry no identity, I cannot filter stale ones out when they arrive, but I can prevent a second batch from starting until the first has fully answered. Once everything has answered, re-picking works as before: the picker opens with the previous paths preselected, the counters reset, and all photos upload again. That is also how the user recovers from a failure.

I considered tagging each upload with a batch number and dropping answers from older batches. The callback signature only gives an ImageUploadResponseBean, and the presenter's interface belongs to other code. Threading a tag through it would change the listener contract for more than this screen. Another option was letting install go ahead after a failure with whatever names did arrive. But a silently partial install is exactly the weakness here, and refusing with a clear message costs the user one re-pick.

The shared answer method also ignores an answer when pendingUploads is already zero, so the count cannot go negative if the presenter ever answers twice. In that case it does not touch the dialog either. That dialog might have been shown by some other request that is still running, and dismissing it would be wrong. A stray success would still append its name, as today. With the picker blocked while pending, I do not expect stray answers in practice.

Some comments become false and need updating. The class header says photos are "uploaded one by one" and that names are simply collected for the install. It should say they upload together under one dialog, and that the install waits until every upload of the pick has answered without failure. The loop comment says the dialog is shown once per photo and each answer dismisses it, which will no longer be true. The install comment about sending "whatever names have been uploaded so far" has to describe the new guarantee. The two new fields get short Javadoc in the style of the existing ones, saying what each counter blocks.

Other requests can still share the one dialog. For example, tapping query during uploads runs ready, which shows the dialog again, and the query answer dismisses it. If the dialog is modal, the user cannot reach those buttons while uploads run. I leave that behaviour alone. The new guard on install holds regardless of the dialog's state, because it reads the counters and not the dialog.

For the two examples under the new lines: with three photos and a.jpg answering first, pendingUploads drops from 3 to 2 and the dialog stays. If install is tapped anyway, it toasts "图片上传中" and posts nothing. When c answers last, the dialog is dismissed, and install then sends a.jpg, b.jpg and c.jpg in the order they answered. If b fails, failedUploads becomes 1. The last answer dismisses the dialog and toasts that one photo failed, and install is refused until the user picks again.

A test should pin these cases down. Install must not reach the presenter while any upload of the pick is pending. It must not reach it after a failure until a new pick has uploaded cleanly. The picker must not open while uploads are pending. The dialog must be dismissed exactly once per non-empty pick, on the last answer. An empty pick must leave no dialog and still allow the install with an empty list. Nothing visible to callers of the activity changes: it is still started with a plain intent, and the listener methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * guarded by ready, which checks the inputs and shows the loading dialog that the matching
  * callback dismisses. Earlier results are kept in fields: carInfo from the IMEI query feeds the
  * name check and the save, and saveCar from the save feeds the frame-number post, the install post
- * and the check. Picked photos are uploaded one by one, and their returned names are collected for
- * the install post, whose success chains into check.
+ * and the check. Picked photos are uploaded together under one loading dialog, and their returned
+ * names are collected for the install post, which waits until every upload of the pick has
+ * answered without failure; its success chains into check.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -69,6 +70,16 @@
      * Names answered by the uploads, in the order the answers arrive.
      */
     private final ArrayList<String> photoNames = new ArrayList<>();
+    /**
+     * Uploads of the current pick that have not answered yet. While it is above zero the loading
+     * dialog stays up, a new pick is refused and the install post is blocked.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current pick that answered with an error. Any failure blocks the install post
+     * until the photos are picked and uploaded again.
+     */
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
                 }
                 break;
             case R.id.btPhoto:
+                // A new pick is refused while uploads of the previous one are still answering,
+                // because their names would otherwise be mixed into the new list.
+                if (pendingUploads > 0) {
+                    ToastUtils.show(mContext, "图片上传中");
+                    break;
+                }
                 // Allows at most nine photos, offers the camera, turns preview off and preselects
                 // the previous pick.
                 PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setPreviewEnabled(false)
@@ -141,8 +158,18 @@
                 }
                 break;
             case R.id.btInstall:
+                // Checked before ready, so a refused click never leaves the loading dialog up.
+                if (pendingUploads > 0) {
+                    ToastUtils.show(mContext, "图片上传中");
+                    break;
+                }
+                if (failedUploads > 0) {
+                    ToastUtils.show(mContext, "有图片上传失败，请重新选择图片");
+                    break;
+                }
                 if (ready(saveCar)) {
-                    // Sends whatever names have been uploaded so far, which may be an empty list.
+                    // Sends one name for every photo of the last pick, or an empty list when
+                    // nothing was picked.
                     presenter.postInstallDeviceInfo(saveCar.getObjectID(), saveCar.getVehicleID(), photoNames);
                 }
                 break;
@@ -199,9 +226,13 @@
             // together with the new ones.
             photoNames.clear();
             photosText.setText("");
+            pendingUploads = photoPaths.size();
+            failedUploads = 0;
+            if (pendingUploads > 0) {
+                // One dialog covers the whole pick; only the last upload answer dismisses it.
+                showLoading("上传中");
+            }
             for (String path : photoPaths) {
-                // The dialog is shown once per photo, and each upload answer dismisses it.
-                showLoading("上传中");
                 presenter.uploadImage(path);
             }
         }
@@ -268,17 +299,37 @@
 
     @Override
     public void onImageFileUploadSuccess(ImageUploadResponseBean imageUploadResponseBean) {
-        dismissLoading();
         // Each answer appends one name, and the text shows the names joined by commas, e.g.
         // a.jpg,b.jpg after two uploads.
         photoNames.add(imageUploadResponseBean.getImageName());
         photosText.setText(TextUtils.join(",", photoNames));
+        uploadAnswered();
     }
 
     @Override
     public void onImageFileUploadFailued(String msg) {
-        dismissLoading();
-        ToastUtils.show(mContext, msg);
+        failedUploads++;
+        ToastUtils.show(mContext, msg);
+        uploadAnswered();
+    }
+
+    /**
+     * Counts one upload answer of the current pick. The last one dismisses the loading dialog and
+     * tells how many photos failed, if any.
+     */
+    private void uploadAnswered() {
+        // An answer with nothing pending is not counted, so the count never drops below zero and
+        // a dialog shown for another request is left alone.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissLoading();
+            if (failedUploads > 0) {
+                ToastUtils.show(mContext, failedUploads + "张图片上传失败，请重新选择图片");
+            }
+        }
     }
 
     @Override
